When someone types in the stock search bar, the result rows show each stock's name and code as plain text, so nothing tells the user why a row is in the list or which part of it fits what they typed. With similar names and codes, picking the right stock means rereading every row. Make the matching part of the name and the code stand out in bold, and in the theme's accent colour where there is one, ignoring letter case. Unfiltered lists stay plain, including after clearing history. What is searched and what a tap does must not change.

Binding a row today comes down to two calls: mTvName.setText(bean.getName()) and mTvTicker.setText(bean.getCode()). Both hand over the raw string, so a row looks the same whatever the user has typed. The search text does pass through this screen, in onSearch and onInputChanged, but it goes straight to mPresenter.doSearch(value) and is not kept here. By the time setContent runs, it has only the bean and no idea which query the bean answers.

So there are two needs. The screen has to remember the text of the latest search, and the row has to compare that text with the name and the code when it is bound. I want both in the activity, because the search bar listener and the row holder already meet there and the holder is an inner class that can reach the activity's members.

The alternative is to let the Presenter carry the query and have the row ask it. That would mean giving the Presenter a new accessor for something that is purely about how a row is drawn, and I would have to rely on how it treats the text internally. Keeping the text in a field beside mSearchBar leaves the Presenter exactly as it is. Reading the text back from the search bar at bind time is the other option, but after history is cleared the bar may still hold text that no longer describes the list, so I prefer the text of the search that was actually requested.

Three places here ask for a search: submitting, editing, and confirming that history should be cleared, which passes null. If each one had to set the remembered text as well, one would eventually be missed. I route all three through one private method, searchStock, which stores the text and then calls doSearch with the value it was given. The Presenter therefore receives the same argument as before in all three cases, null included.

Order matters inside that method. The Presenter may well fill the list before doSearch returns, for example if history is read locally, and then rows could be bound during the call. Storing the text first means such rows see the new query and not the previous one. The dialog still calls deleteAllHistory before the search, as it does now.

The listener hands over a CharSequence, not a String. That is quite possibly the live text of the input field, which would change under me as the user keeps typing. I take a String copy with toString. I also trim that copy, since a trailing space would stop an obvious match from being found, but only for marking; the value sent to doSearch keeps its spaces, because changing what is searched is not part of this.

For the comparison I use regionMatches with the ignore-case flag at each position of the text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being drawn. With regionMatches the offsets always refer to the displayed string. Names and codes are short, so scanning every position costs next to nothing.

Take a bean with the code 600036 and the query 60. Under the present lines the code view receives the plain string 600036. With the new behaviour markMatches finds a match at offset 0, marks 0 to 2, continues from offset 2 and finds nothing more, so the row shows 600036 with the leading 60 in bold. If the name of that bean does not contain 60, the name comes back as the very same string.

Take a second bean named Bank of Bankers with the query "bank ", typed with a trailing space. Today that is plain text again. In the new code the kept text is bank, and both offset 0 and offset 8 match despite the capital letters, so two ranges are marked. Each range needs its own span objects, because setting the same span object again on a SpannableString moves it instead of duplicating it. After a match the scan jumps by the length of the query, so ranges never overlap: aa in aaa marks only the first two characters.

Some rows will legitimately have nothing to mark. The search may match on something the row does not display, such as an abbreviation or a phonetic spelling, and that is probably the case for some Chinese names. Such a row simply stays plain, which is honest, since no visible part of it matches. Marking something approximate would be worse than marking nothing. An empty query, a query of only spaces, or null after clearing history also leaves the text untouched, and a null name or code is passed to setText just as it is now.

For the look, bold alone is the safe base, since it needs no resource and works on any background. It can be faint on dense characters and on digits at small sizes, though, so I also apply the accent colour of the theme. I read android.R.attr.colorAccent once in init, before any search can run, and keep it as an Integer that is null when the theme defines no accent. In that case the marking is bold only. Hard-coding a colour here would ignore the theme, so I avoid it. Whether the accent reads well against the row background still has to be checked on a device.

Recycled rows need no extra cleaning. The marking lives in the text object passed to setText, so every bind with a non-null bean replaces it along with the text, and a view that showed a marked name earlier cannot leak its spans to the next stock. The bean itself is never altered; only the object given to the text views differs, so anything that reads the name or code from the bean keeps getting plain strings.

There is a short window between typing another character and the arrival of the new list. If an old row is bound in that window, it is marked against the newer text. I accept this, because the mark still points at characters that really match what is in the bar, and it is replaced once the new results are bound. This relies on the wrapper rebinding its rows when the list is refilled, which is probably so but worth checking with a stock that stays in the results while the query grows from 60 to 600.

Tests should pin down the ranges more than the style: one match at the start, several matches in one name, different letter case, a query longer than the text, surrounding spaces, and no match at all giving the unmarked string. On the screen side, confirming the clear dialog should give plain rows, and doSearch should still receive the value exactly as the search bar delivered it. A theme without an accent colour should still produce bold text and must not fail.

@@ -5,12 +5,21 @@
  * through showHeaderText. Tapping a row saves it to history, then either returns the stock to the
  * caller and finishes, or opens the report detail route, depending on mShouldClose. Clearing
  * history asks for confirmation, deletes everything and runs the search again with a null query.
+ * The text of the latest search is kept here, so each row can mark the parts of the stock's name
+ * and code that match it.
  */
 package com.calnetor.iia.announce.financialreport.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,18 @@
     private DYSearchBar    mSearchBar;
 
     /**
+     * The trimmed text of the latest search, or null when there is none. Rows read it when they
+     * are bound, to mark the parts that match.
+     */
+    private String mKeyword;
+
+    /**
+     * The theme's accent colour, used for the matching parts of a row. It is null when the theme
+     * defines none, and matches are then only bold.
+     */
+    private Integer mMatchColor;
+
+    /**
      * Chooses on each row tap between returning the stock to the caller and opening the detail
      * page; it is false unless set.
      */
@@ -64,14 +85,16 @@
 
     private void init() {
         mHeaderLayout = findViewById(R.id.rl_header_layout);
-        // The confirm button deletes all history and then calls doSearch(null) to reload the list.
+        mMatchColor = resolveMatchColor();
+        // The confirm button deletes all history and then searches for null to reload the list,
+        // which also leaves the rows unmarked.
         // Cancel only closes the dialog.
         RxJavaUtils.viewClick(findViewById(R.id.tv_clear_history), v -> {
             new AlertDialog.Builder(StockSearchActivity.this)
                     .setMessage("确定清空历史记录吗？")
                     .setPositiveButton(R.string.ensure, (dialog, which) -> {
                         mPresenter.deleteAllHistory();
-                        mPresenter.doSearch(null);
+                        searchStock(null);
                         ViewClickHookAop.trackDialog(dialog, which);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
@@ -99,15 +122,15 @@
             @Override
             public void onSearch(CharSequence value) {
                 // Submitting moves the bar to its result status, while each edit moves it back to
-                // normal. Both paths pass the current text to doSearch.
+                // normal. Both paths pass the current text to searchStock.
                 mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
-                mPresenter.doSearch(value);
+                searchStock(value);
             }
 
             @Override
             public void onInputChanged(CharSequence value) {
                 mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_NORMAL);
-                mPresenter.doSearch(value);
+                searchStock(value);
             }
 
             @Override
@@ -118,6 +141,66 @@
         // Started last, so the listener, the header reference and the wrapper link are all in
         // place before any content loads.
         mPresenter.start();
+    }
+
+    /**
+     * Keeps the text for marking the rows and passes it on to the Presenter unchanged.
+     */
+    private void searchStock(CharSequence value) {
+        // The value may be the live text of the input, so a copy is kept. It is stored first,
+        // because the Presenter may fill the list before doSearch returns.
+        mKeyword = value == null ? null : value.toString().trim();
+        mPresenter.doSearch(value);
+    }
+
+    private Integer resolveMatchColor() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (!attrs.hasValue(0)) {
+                return null;
+            }
+            return attrs.getColor(0, 0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Marks every part of the text that equals the latest search text, ignoring case. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text. Lower-casing both
+        // strings first could change their lengths.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Creates new spans on each call, since a span object can cover only one range of a text.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mMatchColor != null) {
+            text.setSpan(new ForegroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -194,8 +277,9 @@
         protected void setContent(Context context, StockBean bean) {
             // A null bean leaves the row's text as it was.
             if (bean != null) {
-                mTvName.setText(bean.getName());
-                mTvTicker.setText(bean.getCode());
+                // Setting the text again also drops the marks of the stock shown here before.
+                mTvName.setText(markMatches(bean.getName()));
+                mTvTicker.setText(markMatches(bean.getCode()));
             }
         }
     }
